A distribution row has no text of its own that a list can show. The only readable value is the contact name, which is display-only, so a row that never had one set shows up as an empty line although its codes would identify it.

Give bound views a read-only `pmDistributionLabel` property. It should show the contact name, or the contact code when there is no name, followed by the partn code in parentheses, leaving out blank parts. Listeners must hear when this text changes. The key, the row definition and the JSON must stay as they are.

The class comment says that the contact name is display-only and appears in neither the key, the row definition nor the JSON. The name is therefore present only when some code calls setPmDistributionContactName. The data control does that when it builds rows from a distribution object, and the view bean copies the name across. A row that comes back through the service probably has the name at null, though I would still have to check how that load works.

For such a row, getPmDistributionContactName returns null and a view bound to it has nothing to show. Yet the same object holds pmDistribution_ContactCode and pmDistribution_PartnCode, which are enough to tell one row from another. Each view could write its own fallback expression, but then every screen would choose its own order and punctuation. The row knows all three values, so it is the right place for the choice.

I make the label a derived property with a getter and no setter. The alternative is a fourth stored field filled in by the setters, but that is one more value that can go stale. Changing getPmDistributionContactName to fall back to the code is worse. The view bean reads that getter to copy the name into another row, so a code would end up stored there as if it were a name. The existing getter therefore keeps returning exactly what was set.

The rule is short. The contact part is the trimmed name, or the trimmed contact code if the name is null or blank. If the partn code is also present, it follows in parentheses. If only one of the two parts exists, it stands alone without parentheses. If neither exists, the result is an empty string, so a bound view never receives null from this property.

Take a row with contact code "C7", partn code "P100" and no name. Today the only display value is the name, and that getter gives null. With the new property the label is "C7 (P100)". Once the name is set to "Site Office", the name getter gives "Site Office" as it does now, and the label becomes "Site Office (P100)". A name made only of spaces counts as missing, so that row goes back to "C7 (P100)".

A getter alone is not enough, because views here rely on change events. Today setPmDistributionContactName fires only "pmDistributionContactName", so a view bound to the label would keep the old text after a name arrives. The three setters whose values feed the label each need to take the label before the assignment and report it afterwards. The other setters cannot change the text, so they are left alone.

I send the label event only when the text really differs. With "Site Office" already set, changing the contact code from "C7" to "C8" leaves the label at "Site Office (P100)", and a label event would only cause a pointless refresh. I make that comparison explicitly in a small helper and do not lean on what the support class does with equal values. The label is never null, so a plain equals is safe there.

The existing event still goes out first, with the same name and the same old and new values. What a caller can notice is a second event, named "pmDistributionLabel", after some calls to those three setters. A listener that filters by property name is unaffected, while one that reacts to every event sees one more. Because the field is assigned before either event fires, a listener that reads the label during the first event already gets the new text.

The label stays out of the row definition. The class comment says toJSON prefixes those names with "get" and calls the matching method, so adding the label there would put display text into the JSON. I extend that comment to list the label among the display-only values. The comment above the setters also needs a correction, since it says that every setter fires one event named after its field, and that would no longer be the whole story for three of them.

A test should pin the four combinations of contact and partn code, the blank name falling back to the contact code, and the empty string for a fresh object. It should also register a listener and check that setting the name on the "C7" row gives the name event and then a label event from "C7 (P100)" to "Site Office (P100)". A further case should change the contact code while a name is set and expect no label event. Last, the JSON for a row with a label should have no entry for it.

@@ -3,9 +3,9 @@
  * class and for bound views. Each setter stores its value and then reports the change through a
  * shared PropertyChangeSupport, so listeners added with addPropertyChangeListener see every
  * update. The column names in rowDefinition double as getter suffixes: toJSON prefixes each with
- * "get" and calls the matching method, so renaming a getter breaks serialization. The contact name
- * and the inIO flag are display-only and appear in neither the key, the row definition nor the
- * JSON.
+ * "get" and calls the matching method, so renaming a getter breaks serialization. The contact
+ * name, the inIO flag and the label derived from the name and codes are display-only and appear in
+ * neither the key, the row definition nor the JSON.
  */
 package ca.obnelio.field.mobile.cmicio.entity;
 
@@ -126,7 +126,8 @@
 
     /**
      * Every setter here follows one pattern: keep the old value, assign, then fire an event whose
-     * name is the field name with a lowercase first letter.
+     * name is the field name with a lowercase first letter. The setters for PartnCode, ContactCode
+     * and the contact name then also fire "pmDistributionLabel" if the label text has changed.
      */
     public void setPmDistribution_ObjOraseq(long pmDistribution_ObjOraseq) { 
         long oldPmDistribution_ObjOraseq = this.pmDistribution_ObjOraseq; 
@@ -140,8 +141,10 @@
 
     public void setPmDistribution_PartnCode(String pmDistribution_PartnCode) {
         String oldPmDistribution_PartnCode = this.pmDistribution_PartnCode;
+        String oldLabel = getPmDistributionLabel();
         this.pmDistribution_PartnCode = pmDistribution_PartnCode;
         propertyChangeSupport.firePropertyChange("pmDistribution_PartnCode", oldPmDistribution_PartnCode, pmDistribution_PartnCode);
+        firePmDistributionLabelChange(oldLabel);
     }
 
     public String getPmDistribution_PartnCode() {
@@ -160,8 +163,10 @@
 
     public void setPmDistribution_ContactCode(String pmDistribution_ContactCode) {
         String oldPmDistribution_ContactCode = this.pmDistribution_ContactCode;
+        String oldLabel = getPmDistributionLabel();
         this.pmDistribution_ContactCode = pmDistribution_ContactCode;
         propertyChangeSupport.firePropertyChange("pmDistribution_ContactCode", oldPmDistribution_ContactCode, pmDistribution_ContactCode);
+        firePmDistributionLabelChange(oldLabel);
     }
 
     public String getPmDistribution_ContactCode() {
@@ -192,13 +197,51 @@
     
     public void setPmDistributionContactName(String pmDistributionContactName) { 
         String oldPmDistributionContactName = this.pmDistributionContactName; 
+        String oldLabel = getPmDistributionLabel();
         this.pmDistributionContactName = pmDistributionContactName;
         propertyChangeSupport.firePropertyChange("pmDistributionContactName", oldPmDistributionContactName, pmDistributionContactName); 
+        firePmDistributionLabelChange(oldLabel);
     }
 
     public String getPmDistributionContactName() {
         return pmDistributionContactName;
      } 
+
+    /**
+     * One line of text that names this row in a list: the contact name, or the contact code when
+     * no name is set, followed by the PartnCode in parentheses. Null or blank parts are left out,
+     * so a row with none of them gives an empty string, never null.
+     */
+    public String getPmDistributionLabel() {
+        String contact = trimLabelPart(pmDistributionContactName);
+        if (contact.isEmpty()) {
+            contact = trimLabelPart(pmDistribution_ContactCode);
+        }
+        String partnCode = trimLabelPart(pmDistribution_PartnCode);
+        if (partnCode.isEmpty()) {
+            return contact;
+        }
+        if (contact.isEmpty()) {
+            return partnCode;
+        }
+        return contact + " (" + partnCode + ")";
+    }
+
+    private String trimLabelPart(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Called by the setters that feed the label, after they assign; oldLabel is the text from
+     * before the assignment. Stays silent when the text is the same, for example when the contact
+     * code changes while a contact name is set.
+     */
+    private void firePmDistributionLabelChange(String oldLabel) {
+        String newLabel = getPmDistributionLabel();
+        if (!newLabel.equals(oldLabel)) {
+            propertyChangeSupport.firePropertyChange("pmDistributionLabel", oldLabel, newLabel);
+        }
+    }
 
     public void setInIO(boolean inIO) { 
         boolean oldInIO = this.inIO;
